Every board lookup by name goes through the current member's own board list. When two teams each have a board with the same name, such as "Roadmap", the name is rejected as ambiguous and only the id works. Team boards the member has not joined cannot be found by name or listed at all. Listing, fetching, copying from, removing and running actions over boards should optionally be limited to a single team, named or given by id. Without a team, behaviour and messages should stay exactly as they are today.

Today every name-based operation in the board helper goes through one path. getBoardId calls getBoardListInternal with a limit of 2 and a literal pattern. getBoardListInternal always requests "/members/me/boards", sends only the standard parameters, and filters locally. getBoardList and runFromBoardList call the same method with the caller's limit and pattern. The set of boards that can be listed, or resolved by name, is therefore always the member's own set. There is no way to narrow it and no way to widen it.

Two things follow from that. First, names that are unique within a team but repeated across teams cannot be used. Take a member of two teams that each have a board named Roadmap. getBoardId("Roadmap") fetches the member's boards, finds both, reaches a size of 2 and throws "More than one board with name ... found. Use the board id to uniquely identify the board." Every command that takes a board name inherits that dead end, including get, remove and copy. Second, a board that belongs to a team but that the member has not joined is probably absent from the member's board list, so it can be neither listed nor resolved by name.

The fix I want is an optional team scope on the board operations. When a team is given, the board list comes from "/organizations/{teamId}/boards" instead of "/members/me/boards". Everything after the request stays the same: the JSON array is unpacked, the name pattern is applied, and the maxResults cut-off is kept. I resolve the team through client.getTeamHelper().getTeamInternal(team), the same call addBoardInternal already uses for its team argument. So a team name or a team id should be accepted in the same way as it is there, and an unknown team probably fails inside the team helper with its own message.

The alternative the code suggests is to keep using the member endpoint and filter afterwards on the board's organization. I am not taking it for two reasons. It would still miss team boards the member has not joined, which is half the point. And the only RemoteBoard members this file relies on are getId, getName and the output appenders, so I would have to lean on an accessor I have not confirmed exists. Switching the URL keeps the change inside what the file already does.

Callers must keep compiling and behaving identically. TrelloClient creates the helper with new BoardHelper(this) and reaches it through getBoardHelper. Other helpers probably call getBoardId(name) from the same package. So I keep every existing signature and make each one delegate to a new overload with a null team. This applies to getBoardId, copyBoard, removeBoard, getBoard, getBoardInternal, getBoardList, getBoardListInternal and runFromBoardList. In every overload a blank team counts the same as no team, through StringUtils.isNotBlank and isBlank. An empty string coming from an unset option therefore still uses "/members/me/boards".

copyBoard needs care because it already has a team parameter, and that parameter means the team of the new board. The scoped variant takes a separate team for the base board, placed right after the old board name. The destination team keeps its existing meaning and position relative to the other arguments, and the five-argument form simply passes null for the source team.

The order of requests matters because the request helper is shared through the client. addBoardInternal resolves the team before it touches the helper, and I do the same in the new getBoardListInternal. I compute the URL first, which may make the team request, and only then set the standard parameters and make the board request. If I set the parameters first, the team lookup would overwrite them and the board list request would go out with whatever the team helper left behind.

Error messages must be unchanged without a team and more helpful with one. In getBoardId I build a scope suffix that is empty for a blank team and " in team " plus the quoted team otherwise. I insert it after the quoted board name in both the ambiguity message and the not-found message. With no team the texts are character-for-character what they are today: "Board not found with name " + quoted name + ".". With team A and no match the text becomes "Board not found with name ... in team ... .", so the user can see where the lookup was made.

Ids are the main edge case. getBoardId returns an id unchecked and without a request, and getBoardInternal takes the isId branch before calling getBoardId at all. When an id is given, the team is ignored and no check is made that the board belongs to that team. I think that is right: an id is already unique, and verifying membership would cost an extra request for no gain in resolution. I record this in the getBoardId comment. I also update the getBoardInternal comment, which currently says the id comes from the member's board list. With a team it comes from the team's list, so a name can be fetched only if it appears in whichever list was consulted.

The file header also says that getBoardId lists the current member's boards. I reword it to mention that the boards of one team are listed when a team is given, and reflow the following sentence. The comment inside getBoardListInternal, which says all of the member's boards come back, now covers either the member's or the team's boards.

runFromBoardList gets the same treatment. The existing form delegates with a null team, and the team form passes its team into getBoardListInternal. The rest of the loop is untouched: the replace-map entries for "board" and "boardId", the findReplace passes, and the good and bad counting. Running a set of actions over every board of one team then becomes possible, including boards the member has not joined but the team endpoint returns.

As a worked example, take the Roadmap case above with team A given. getBoardId("Roadmap", "A") resolves team A and requests its boards. It matches exactly one Roadmap and returns that board's id. getBoard("Roadmap", "A") then fetches "/boards/" + that id and formats it as before. For a second example, take getBoardList(10, null, "") from a caller that passes an empty option. The blank team selects "/members/me/boards", and the result and the "N boards in list" message are identical to getBoardList(10, null) today.

I leave the deprecated search-based listing methods alone. They are not on any path I am changing, and a team scope has no natural meaning for a global search query. addBoardInternal also stays as it is, since it already supports a team.

A test should pin down five things. With a null or blank team, each public method issues exactly the requests it issues today, including "/members/me/boards", and produces the same messages. With a team, the team is resolved before the board parameters are set, and the board list request goes to "/organizations/" plus the team id plus "/boards". The ambiguity and not-found messages carry the team suffix only when a team is given. An id input never triggers a team lookup or a list request. A copy with a source team should resolve the base board in that team while still sending the destination team as idOrganization.

@@ -2,8 +2,9 @@
  * Provides the board commands of the Trello command-line client: resolving a board name to its id,
  * creating, copying, removing, fetching and listing boards, and running a set of action lines once
  * per board. Most methods resolve names through getBoardId, which lists the current member's
- * boards via getBoardListInternal, and every request goes through the client's shared
- * DefaultRequestHelper, which is configured with type, parameters or post data before makeRequest.
+ * boards, or the boards of one team when a team is given, via getBoardListInternal. Every
+ * request goes through the client's shared DefaultRequestHelper, which is configured with
+ * type, parameters or post data before makeRequest.
  * Creating a board and running actions both write "board" and "boardId" into the client's replace
  * map, so later action lines can substitute the current board. The public String methods return
  * user messages, while the Internal variants return RemoteBoard objects for reuse.
@@ -49,21 +50,32 @@
     //
     protected String getBoardId(String boardNameOrId)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
+        return getBoardId(boardNameOrId, null);
+    }
+
+    //
+    // This method returns the Trello id of a board, looking names up in a team when one is given.
+    //
+    protected String getBoardId(String boardNameOrId, String team)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
         // Anything that is not a 24-character string matching the client's id pattern is treated
-        // as a name and looked up; an id is returned unchecked without a request.
+        // as a name and looked up; an id is returned unchecked without a request, and the team is
+        // then ignored.
         if (!isId(boardNameOrId)) {
             // The list is capped at 2 because two matches are enough to prove ambiguity. The
             // LITERAL pattern with matches() requires the whole name to equal the input exactly,
             // so "Sprint" finds "Sprint" but not "Sprint 2", and regex characters in a name have
             // no special meaning.
-            List<RemoteBoard> boardList = getBoardListInternal(2, Pattern.compile(boardNameOrId, Pattern.LITERAL));
+            List<RemoteBoard> boardList = getBoardListInternal(2, Pattern.compile(boardNameOrId, Pattern.LITERAL), team);
+            // Messages name the team only when the lookup was limited to one.
+            String scope = StringUtils.isBlank(team) ? "" : " in team " + CliUtils.quoteString(team);
             if (boardList.size() > 1) {
                 throw new CliClient.ClientException(
-                        "More than one board with name " + CliUtils.quoteString(boardNameOrId) +
+                        "More than one board with name " + CliUtils.quoteString(boardNameOrId) + scope +
                                 " found. Use the board id to uniquely identify the board.");
             }
             if (boardList.size() == 0) {
-                throw new CliClient.ClientException("Board not found with name " + CliUtils.quoteString(boardNameOrId) + ".");
+                throw new CliClient.ClientException("Board not found with name " + CliUtils.quoteString(boardNameOrId) + scope + ".");
             }
             return boardList.get(0).getId();
         }
@@ -138,8 +150,17 @@
     //
     public String copyBoard(String boardNameOld, String boardNameNew, String description, String team, Preferences.VISIBILITY visibility)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
+        return copyBoard(boardNameOld, null, boardNameNew, description, team, visibility);
+    }
+
+    //
+    // Copy board, looking the base board up in a team when one is given. The team argument is
+    // still the team of the new board.
+    //
+    public String copyBoard(String boardNameOld, String teamOld, String boardNameNew, String description, String team, Preferences.VISIBILITY visibility)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
         // Get the base board.
-        RemoteBoard remoteBoardBase = getBoardInternal(boardNameOld);
+        RemoteBoard remoteBoardBase = getBoardInternal(boardNameOld, teamOld);
 
         // Add the board.
         RemoteBoard remoteBoardNew = addBoardInternal(boardNameNew, description, team, visibility, remoteBoardBase.getId());
@@ -152,9 +173,17 @@
     //
     public String removeBoard(String boardNameOrId, boolean doContinue)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
+        return removeBoard(boardNameOrId, null, doContinue);
+    }
+
+    //
+    // Remove board, looking its name up in a team when one is given.
+    //
+    public String removeBoard(String boardNameOrId, String team, boolean doContinue)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
         // Name resolution happens outside the try block, so an unknown or ambiguous name always
         // throws, even when doContinue is set.
-        String boardId = getBoardId(boardNameOrId);
+        String boardId = getBoardId(boardNameOrId, team);
 
         String url = "/boards/" + boardId;
 
@@ -185,7 +214,15 @@
     //
     public String getBoard(String boardNameOrId)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
-        RemoteBoard remoteBoard = getBoardInternal(boardNameOrId);
+        return getBoard(boardNameOrId, null);
+    }
+
+    //
+    // Get board, looking its name up in a team when one is given.
+    //
+    public String getBoard(String boardNameOrId, String team)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
+        RemoteBoard remoteBoard = getBoardInternal(boardNameOrId, team);
 
         StringBuilder boardBuffer = new StringBuilder();
         remoteBoard.appendFormattedOutput(boardBuffer);
@@ -198,10 +235,18 @@
     //
     public RemoteBoard getBoardInternal(String boardNameOrId)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
+        return getBoardInternal(boardNameOrId, null);
+    }
+
+    //
+    // Get board, looking its name up in a team when one is given.
+    //
+    public RemoteBoard getBoardInternal(String boardNameOrId, String team)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
         boolean isId = isId(boardNameOrId);
-        // For a name, the id comes from the member's board list, so a board that is not in that
-        // list cannot be fetched by name.
-        String boardId = isId ? boardNameOrId : getBoardId(boardNameOrId);
+        // For a name, the id comes from the member's board list, or from the team's board list
+        // when a team is given, so a board that is not in that list cannot be fetched by name.
+        String boardId = isId ? boardNameOrId : getBoardId(boardNameOrId, team);
 
         // Execute get request.
         DefaultRequestHelper requestHelper = client.getRequestHelper();
@@ -228,7 +273,15 @@
     //
     public String getBoardList(int maxResults, Pattern namePattern)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
-        List<RemoteBoard> boardList = getBoardListInternal(maxResults, namePattern);
+        return getBoardList(maxResults, namePattern, null);
+    }
+
+    //
+    // Get board list, limited to a team when one is given.
+    //
+    public String getBoardList(int maxResults, Pattern namePattern, String team)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
+        List<RemoteBoard> boardList = getBoardListInternal(maxResults, namePattern, team);
 
         // Append each board to buffer in CSV format.
         StringBuilder boardBuffer = new StringBuilder();
@@ -254,12 +307,30 @@
     public List<RemoteBoard> getBoardListInternal(int maxResults, Pattern namePattern)
             throws CliClient.ClientException, CliClient.RemoteRestException
     {
+        return getBoardListInternal(maxResults, namePattern, null);
+    }
+
+    //
+    // Get the list of boards of the current member, or of a team when one is given, filtered by
+    // name.
+    //
+    public List<RemoteBoard> getBoardListInternal(int maxResults, Pattern namePattern, String team)
+            throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        // The team is resolved first, because its lookup uses the shared request helper and would
+        // otherwise overwrite the parameters set for the board request.
+        String url = "/members/me/boards";
+        if (StringUtils.isNotBlank(team)) {
+            RemoteTeam remoteTeam = client.getTeamHelper().getTeamInternal(team);
+            url = "/organizations/" + remoteTeam.getId() + "/boards";
+        }
+
         // Execute get request.
         DefaultRequestHelper requestHelper = client.getRequestHelper();
-        // Only the key and token are sent, so all of the member's boards come back and the name
-        // filter and limit are applied locally.
+        // Only the key and token are sent, so all of the member's or team's boards come back and
+        // the name filter and limit are applied locally.
         requestHelper.setParameters(getStandardParameterMap());
-        requestHelper.makeRequest("/members/me/boards");
+        requestHelper.makeRequest(url);
 
         // Unpack returned list and perform filtering.
         List<RemoteBoard> boardList = new ArrayList<RemoteBoard>();
@@ -384,6 +455,14 @@
     //
     public String runFromBoardList(int maxResults, Pattern namePattern)
                 throws CliClient.ClientException, CliClient.RemoteRestException {
+        return runFromBoardList(maxResults, namePattern, null);
+    }
+
+    //
+    // Run actions for the list of boards, limited to a team when one is given.
+    //
+    public String runFromBoardList(int maxResults, Pattern namePattern, String team)
+                throws CliClient.ClientException, CliClient.RemoteRestException {
         TrackingCounts trackingCounts = new TrackingCounts();
         List<String> actionList = client.getRunFromLineList();
         // These flags come from the parsed command line; "continue" decides whether later boards
@@ -392,7 +471,7 @@
         boolean isSimulate = client.getJsapResult().userSpecified("simulate");
         boolean isContinue = client.getJsapResult().userSpecified("continue");
 
-        List<RemoteBoard> boardList = getBoardListInternal(maxResults, namePattern);
+        List<RemoteBoard> boardList = getBoardListInternal(maxResults, namePattern, team);
         for (RemoteBoard board : boardList) {
             // Once any action has failed, the remaining boards are skipped unless continue is set;
             // actions within the current board still run to the end.
